When the home theater screen cannot apply a gaming mode or volume control choice, the failure only goes to the log. Nothing tells the user, and the screen is not brought back in line with what the device is really using, so people may believe a change took effect when it did not.

The user should be told straight away that the choice failed. The affected section should go back to the state the device reports, and the description beside the failed option should say so until the failure is out of date. Successful choices should behave as they do now.

The trouble sits in the selection handler and in setGamingMode. All four recognised choices end in a manager call that can throw RemoteException, and each catch block does one thing: it writes an error to the log. After that the code carries on as if the call had worked. The metric pair is added, the counter is sent, and the list is left. A user who picks gaming mode On while the audio service is out of reach sees exactly what a user sees when it works.

The cause is that the outcome never leaves the catch block. setGamingMode returns void, and its own comment admits that callers cannot tell whether the change took effect. The two volume branches catch the exception inline and forget it. Before anything can be shown on screen, success or failure has to become a value the click handling can act on.

I want three things to follow from a failure. The user gets an immediate message, because the list closes after every click and a description inside it would be missed. The section is rebuilt through its own getter, so it shows what the manager reports and not what was tapped. The option that failed also explains itself in its details text if the user opens the list again.

For the rebuild I use refreshView on the section's getter, since the mode-change listener already does this for every section. The gaming mode getter starts from Off and moves to On only if the manager's getGamingMode returns true, so rebuilding does re-read the state. The alternative is to remember the previous id and put it back by hand. That would be a guess about the device, and a wrong one if the call reached the service before failing. Only the affected section needs rebuilding.

The message needs text, and adding a string would mean touching the resources too. The details providers already have R.string.home_theater_error_description for an option they cannot describe, so I reuse it both for a Toast and for the failed option's description. Its wording still has to be checked to make sure it reads well in a toast. If it doesn't, a dedicated string can replace it later without changing the flow.

The handler has four nearly identical switch branches, and adding failure handling to each would mean four copies of the same follow-up. The volume branches are also awkward to read: one passes To_AVLS.equals(To_TV), the other To_AVLS.equals(To_AVLS), which are just long ways of writing false and true. The enums already carry the ids as value, so I give each a small forId lookup and let the handler work with an option instead of a number. One path per setting then covers both of its options.

Take a click with id 1000 while the call throws. Today the handler logs "Setting Gaming Mode to On.", setGamingMode logs the exception, and no section is rebuilt. With the new lines, forId(1000) gives On, setGamingMode returns false, On is stored in mFailedGamingModeOption, and the gaming mode section is refreshed and the toast shown. If the rebuilt group holds 1001, describing On finds isChecked false and returns the error description. Describing Off finds isChecked true and falls through to the usual off text.

Now take id 1002 with a healthy service. Today setDeviceControlAvlsMode receives false, because To_AVLS is not To_TV. Under the new lines forId(1002) gives To_TV, and setVolumeControl evaluates To_AVLS.equals(To_TV), so it receives false again. The log line and the displaySelectionType value of volumeControlOption are the same, any earlier volume failure is cleared, and nothing is rebuilt. An id such as 42 matches neither enum, so there is no manager call and the metrics carry only oldValue and newValue, just as the default branch leaves them.

The metrics themselves should not change. They count what was clicked, not what was applied, and whatever consumes the counter may depend on the current set of pairs. I therefore send the same three pairs for a recognised id even when the call fails, and I say so in the comment there. Adding an outcome pair would be a separate decision involving whoever owns that schema.

There is a subtle case in the details text. A call can throw after the service has already acted on it, and the rebuilt section then shows the supposedly failed option as selected. Calling it failed at that point would contradict the screen, so the error description appears only when the option is not the current selection. The same condition covers a user who picks the already active option again and hits an error: the toast still appears, but the description goes on stating the current state.

A failure notice also has to end. A later successful change to the same setting clears it. A home theater mode change clears both, because the listener rebuilds everything from fresh state anyway, and the fields have to be cleared before those refreshes so that anything built during them sees no stale failure. Coming back to the screen is the third point: onResume currently only calls its parent, and after time away an old failure says little about now. There I clear each remembered failure and rebuild its section, and when nothing has failed onResume does no extra work. The two settings are remembered separately, so a volume success does not wipe out a gaming mode failure.

For setGamingMode I change the return type from void to boolean instead of adding a parallel method. It is public and final, so nothing can override it, and a caller that uses it as a plain statement still compiles. It goes on mapping anything other than On to false, null included. The remembering, the rebuild and the toast stay out of it, in a private method used by the click path, so a direct caller gets no new on-screen effect. Only RemoteException counts as failure, as before. If the manager swallows some errors itself, this screen will not hear about them.

One ordering point should be tried on a device: the section is rebuilt while its option list is still open, just before the list is left. The mode-change listener can probably fire in that same state, so I expect the layout to cope. The toast uses the application context, so it does not depend on the activity remaining in front.

Tests should pin down both sides. With a manager that throws for gaming mode On, a click should refresh only the gaming mode getter and show one toast, and the details for 1000 should carry the error text when the group holds 1001 but not when it holds 1000. A following successful click should bring the normal text back. The same pair of cases belongs to volume control with 1002 and 1003. A successful Off click should still pass false to the manager, with no refresh and no toast. Finally, a mode change and a resume should each drop a remembered failure.

@@ -5,7 +5,8 @@
  * mode-change listener and refreshes all four getters so they re-read the manager's state, and
  * onDestroy undoes the registration and binding. Selection clicks become manager calls plus
  * counter metrics, action clicks launch intents, and three details providers supply the text shown
- * beside each option.
+ * beside each option. A selection that the manager could not apply is reported to the user, and its
+ * section is rebuilt from the manager's state.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds;
 
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.amazon.tv.settings.v2.R;
 import com.amazon.tv.settings.v2.util.MinervaMetricHelper;
@@ -66,6 +68,20 @@
     public LayoutGetter mAvlsTuningLayoutGetter;
 
     /**
+     * Gaming mode option that was picked last but could not be applied, or null. While it is set,
+     * the details text of that option says that the choice failed. Cleared by the next successful
+     * gaming mode change, by a home theater mode change and when the screen is resumed.
+     */
+    private GamingModeOption mFailedGamingModeOption;
+
+    /**
+     * Volume control option that was picked last but could not be applied, or null. Same life cycle
+     * as mFailedGamingModeOption, but tracked separately, so that a success in one setting does not
+     * hide a failure in the other.
+     */
+    private VolumeControlOption mFailedVolumeControlOption;
+
+    /**
      * Listens for changes Home Theater mode and refresh the view of the activity
      * accordingly.
      */
@@ -78,6 +94,10 @@
             Log.i(TAG, String.format("Home Theater changed: %s.",
                     isHomeTheaterTuple ? "Home Theater Tuple" : "NOT a Home Theater Tuple"));
             HomeTheaterActivity ha = HomeTheaterActivity.this;
+            // Failures from before the mode change are out of date. They are dropped first, so the
+            // rebuilt sections no longer mention them.
+            ha.mFailedGamingModeOption = null;
+            ha.mFailedVolumeControlOption = null;
             ha.mHomeTheaterLayoutGetter.refreshView();
             ha.mGamingModeLayoutGetter.refreshView();
             ha.mVolumeControlLayoutGetter.refreshView();
@@ -165,6 +185,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failure from before the user left says little about the state now, so it is dropped and
+        // its section re-reads the manager. Without a failure there is nothing to do.
+        if (mFailedGamingModeOption != null) {
+            mFailedGamingModeOption = null;
+            mGamingModeLayoutGetter.refreshView();
+        }
+        if (mFailedVolumeControlOption != null) {
+            mFailedVolumeControlOption = null;
+            mVolumeControlLayoutGetter.refreshView();
+        }
     }
 
     @Override
@@ -179,64 +209,23 @@
         ArrayList<Pair<String, String>> metricValues = new ArrayList<Pair<String, String>>();
         metricValues.add(Pair.create("oldValue", oldValue));
         metricValues.add(Pair.create("newValue", newValue));
-        // Ids are shared with the getters' constants: 1000 and 1001 for gaming mode, 1002 and 1003
-        // for volume control. Any other id skips the manager call, and the metrics are recorded
-        // without displaySelectionType.
-        switch (newId) {
-            case GamingModeLayoutGetter.GAMING_MODE_ON: {
-                Log.i(TAG, String.format("Setting Gaming Mode to %s.",
-                        GamingModeOption.On));
-                // For example, newId 1000 reaches setGamingMode(On), which passes true to the
-                // manager.
-                setGamingMode(GamingModeOption.On);
-                displaySelectionType = "gamingMode";
-                metricValues.add(Pair.create("displaySelectionType", displaySelectionType));
-                break;
-            }
-            case GamingModeLayoutGetter.GAMING_MODE_OFF: {
-                Log.i(TAG, String.format("Setting Gaming Mode to %s.",
-                        GamingModeOption.Off));
-                setGamingMode(GamingModeOption.Off);
-                displaySelectionType = "gamingMode";
-                metricValues.add(Pair.create("displaySelectionType", displaySelectionType));
-                break;
-            }
-            case VolumeControlLayoutGetter.VOLUME_CONTROL_TO_TV: {
-                Log.i(TAG, String.format("Volume Control Mode to %s.",
-                        VolumeControlOption.To_TV));
-                try {
-                    // To_AVLS.equals(To_TV) is always false, so choosing TV turns Device Control
-                    // AVLS mode off. A RemoteException is only logged, and the on-screen selection
-                    // is not reverted.
-                    mHomeAudioManager.setDeviceControlAvlsMode(VolumeControlOption.To_AVLS.equals(VolumeControlOption.To_TV));
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Could not contact WHAD to set Device Control AVLS mode.", e);
-                }
-                displaySelectionType = "volumeControlOption";
-                metricValues.add(Pair.create("displaySelectionType", displaySelectionType));
-                break;
-            }
-            case VolumeControlLayoutGetter.VOLUME_CONTROL_TO_AVLS: {
-                Log.i(TAG, String.format("Volume Control Mode to %s.",
-                        VolumeControlOption.To_AVLS));
-                try {
-                    // Compares To_AVLS with itself, so this always passes true and turns Device
-                    // Control AVLS mode on.
-                    mHomeAudioManager.setDeviceControlAvlsMode(VolumeControlOption.To_AVLS.equals(VolumeControlOption.To_AVLS));
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Could not contact WHAD to set Device Control AVLS mode.", e);
-                }
-                displaySelectionType = "volumeControlOption";
-                metricValues.add(Pair.create("displaySelectionType", displaySelectionType));
-                break;
-            }
-            default:
-            {
-                break;
-            }
-        }
-        // Sent once per click after the switch, with three pairs for a recognized id and two
-        // otherwise.
+        // The enums carry the same ids as the getters' constants: 1000 and 1001 for gaming mode,
+        // 1002 and 1003 for volume control. Any other id matches neither enum and skips the manager
+        // call, and the metrics are recorded without displaySelectionType.
+        GamingModeOption gamingModeOption = GamingModeOption.forId(newId);
+        VolumeControlOption volumeControlOption = VolumeControlOption.forId(newId);
+        if (gamingModeOption != null) {
+            changeGamingMode(gamingModeOption);
+            displaySelectionType = "gamingMode";
+        } else if (volumeControlOption != null) {
+            changeVolumeControl(volumeControlOption);
+            displaySelectionType = "volumeControlOption";
+        }
+        if (displaySelectionType != null) {
+            metricValues.add(Pair.create("displaySelectionType", displaySelectionType));
+        }
+        // Sent once per click, with three pairs for a recognized id and two otherwise. The metrics
+        // describe the click, so they are the same whether or not the change could be applied.
         MinervaMetricHelper.recordCounterMetrics(getApplicationContext(), "po28gwd8", "f93j/2/09330400", "hometheaterCounter", metricValues);
 
         // Leaves the selection list after every click, whether handled or not.
@@ -246,16 +235,76 @@
     /**
      * Set Gaming Audio Mode as On and Off
      * @param gamingModeOption
-     */
-    public final void setGamingMode(GamingModeOption gamingModeOption) {
+     * @return true if the manager accepted the change, false if it could not be contacted
+     */
+    public final boolean setGamingMode(GamingModeOption gamingModeOption) {
         try {
             // Maps the enum to a boolean: only On yields true, so Off and null both turn gaming
-            // mode off. Failures are logged and swallowed, so callers cannot tell whether the
-            // change took effect.
+            // mode off.
             mHomeAudioManager.setGamingMode(GamingModeOption.On.equals(gamingModeOption));
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "Could not contact WHAD to set Gaming Audio mode.", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Set Device Control AVLS mode: To_AVLS turns it on, To_TV turns it off
+     * @param volumeControlOption
+     * @return true if the manager accepted the change, false if it could not be contacted
+     */
+    private boolean setVolumeControl(VolumeControlOption volumeControlOption) {
+        try {
+            mHomeAudioManager.setDeviceControlAvlsMode(
+                    VolumeControlOption.To_AVLS.equals(volumeControlOption));
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Could not contact WHAD to set Device Control AVLS mode.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the gaming mode picked on screen, and remembers and reports the option if that fails.
+     * @param gamingModeOption
+     */
+    private void changeGamingMode(GamingModeOption gamingModeOption) {
+        Log.i(TAG, String.format("Setting Gaming Mode to %s.", gamingModeOption));
+        if (setGamingMode(gamingModeOption)) {
+            mFailedGamingModeOption = null;
+        } else {
+            mFailedGamingModeOption = gamingModeOption;
+            showChangeFailed(mGamingModeLayoutGetter);
+        }
+    }
+
+    /**
+     * Applies the volume control picked on screen, and remembers and reports the option if that
+     * fails.
+     * @param volumeControlOption
+     */
+    private void changeVolumeControl(VolumeControlOption volumeControlOption) {
+        Log.i(TAG, String.format("Volume Control Mode to %s.", volumeControlOption));
+        if (setVolumeControl(volumeControlOption)) {
+            mFailedVolumeControlOption = null;
+        } else {
+            mFailedVolumeControlOption = volumeControlOption;
+            showChangeFailed(mVolumeControlLayoutGetter);
+        }
+    }
+
+    /**
+     * Brings a section back in line with the manager after a failed change and tells the user.
+     * @param sectionGetter getter of the section whose change failed
+     */
+    private void showChangeFailed(LayoutGetter sectionGetter) {
+        // Re-reads the manager's state instead of restoring the previous id, because the call may
+        // have reached the service before it failed.
+        sectionGetter.refreshView();
+        // The selection list closes after every click, so the details text alone would be missed.
+        Toast.makeText(getApplicationContext(), R.string.home_theater_error_description,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -276,6 +325,20 @@
         GamingModeOption(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the option with the given selection id.
+         * @param id
+         * @return the option, or null if the id does not belong to gaming mode
+         */
+        static GamingModeOption forId(int id) {
+            for (GamingModeOption option : values()) {
+                if (option.value == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -294,6 +357,20 @@
         public final int value;
         VolumeControlOption(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the option with the given selection id.
+         * @param id
+         * @return the option, or null if the id does not belong to volume control
+         */
+        static VolumeControlOption forId(int id) {
+            for (VolumeControlOption option : values()) {
+                if (option.value == id) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -315,7 +392,15 @@
             // True when the option being described is the group's current selection.
             boolean isChecked = group.getId() == id;
 
-            // The text always reflects the group's current state. With Off (1001) selected,
+            // An option that could not be applied says so, unless the manager reports it as the
+            // current state after all.
+            if (!isChecked && mFailedGamingModeOption != null
+                    && mFailedGamingModeOption.value == id) {
+                return TextDetailsFragment.newInstance(
+                        getString(R.string.home_theater_error_description));
+            }
+
+            // Otherwise the text reflects the group's current state. With Off (1001) selected,
             // describing On gives isChecked false and the off text, and describing Off gives
             // isChecked true and again the off text. With On selected, both options keep this
             // default on text.
@@ -353,6 +438,13 @@
 
             boolean isChecked = group.getId() == id;
 
+            // As for gaming mode, a failed option says so unless it is the current state after all.
+            if (!isChecked && mFailedVolumeControlOption != null
+                    && mFailedVolumeControlOption.value == id) {
+                return TextDetailsFragment.newInstance(
+                        getString(R.string.home_theater_error_description));
+            }
+
             // Same scheme as gaming mode: with To_AVLS (1003) selected, both options show the
             // to_avls text; with To_TV selected, both keep this default to_tv text.
             int descResId = R.string.home_theater_volume_control_to_tv_checked;
